Confirming an environment switch is meant to throw away the data of the previous environment, but a part folder that still contains files is left on disk, and the user is told the switch succeeded all the same.

Make a confirmed switch really empty the three part folders, however deeply filled, without freezing the screen. The dialog should stay open and locked until that is finished, even if it is closed and reopened from code meanwhile. Then it closes with today's success message, or with one saying that some cache could not be cleared. Stored settings keep their keys and values.

The confirm handler saves the picked environment, writes -1 to the three version codes, and then handles part1, part2 and part3 in turn: if the path exists, it logs a line and calls delete on it. That call is where the promise breaks. File.delete removes a directory only when it is empty, and for a filled one it returns false and does nothing else. The handler ignores the return value, so the failure leaves no trace.

Take a concrete case. The stored environment is develop, the cache folder holds part1 with a file a.json and a subfolder img containing b.png, and the user picks product and confirms. Today file1.exists() is true, the log says file1 is being deleted, delete returns false, and both files survive that step. The toast then reads "切换 product 环境成功". An empty part2 would have gone away, so the code only works for the case where there is nothing worth clearing.

FileUtils.clearCache runs straight afterwards and may sweep up some of this. I do not want to lean on that: the handler deletes these folders explicitly before making that call, which suggests that the general cleanup is not trusted to cover them. What it covers still has to be checked, but the explicit step should do its own job either way.

The core of the remedy is a depth-first delete: for each entry, if it is a directory, delete its children first, then the entry itself. One method taking an array of files handles both the three top folders and any listing below them, so the triplicated path, exists and delete code collapses into one loop over the part names. The version code keys are built from the same names, which gives exactly part1_vCode, part2_vCode and part3_vCode, still set to -1.

The return value needs care. File.delete also returns false when the path does not exist, which is the normal state of a part that was never downloaded. I therefore count a failure only when delete returns false and the entry still exists. With that rule a missing part3 is silently fine, while a file that refuses to go is logged with its path and makes the whole result false. A directory whose listing comes back null gets the same treatment: the delete on it fails if it has contents, and that is reported.

Walking a whole tree is a different cost from three single calls, and the handler runs on the main thread. Doing the walk there would swap a silent failure for a possible freeze, so the deletion moves to a background thread and the result is posted back through a main looper Handler. A plain Thread is enough, because only one such job can be started at a time from this dialog and there is nothing to queue.

I keep everything else on the main thread. Saving the environment and resetting the codes still happen immediately on confirm, in today's order, before any file is touched. FileUtils.clearCache could include work that insists on the main thread, so it is called from the posted completion step, after the part folders and before dismissing, just as now. Only plain file operations and a log call run in the background.

Once the work is asynchronous, the dialog needs a state in between. If it closed at once, the user could carry on, and a newly downloaded file for the new environment might land in a folder that is being emptied. So the dialog stays up, with both radio buttons and both action buttons disabled, and is made non-cancelable. In Android that setting covers the back key as well as touches outside, even though setCanceledOnTouchOutside(true) remains in place.

The flag for that state has to be static. The dialog field is static already, while the inflated view belongs to an instance, so getNewInstance followed by initChoiceEnvDialog can put a second dialog on screen during a running job. An instance flag would leave that dialog fully usable and allow a second, overlapping switch. With a static one, setEnvStatus locks the new controls during building, and show repeats it once the dialog object exists, which also makes that dialog non-cancelable.

Unlocking falls out of the same path. The completion step clears the flag and dismisses whatever dialog is current, and the next show runs setEnvStatus, which enables the controls and makes the dialog cancelable again. The flag is read and written only on the main thread, so it needs no synchronisation. The confirm method also returns early if the flag is already set, which covers a second tap that was queued before the button was disabled.

Calls from code can still close the dialog: dismiss and destroy do not look at the flag. If destroy runs midway, both statics are dropped, the background job carries on, and completion finds no dialog to dismiss but still clears the cache and shows the toast. That holds the context a little longer, for the length of the deletion, which I accept. Stopping halfway would leave precisely the mixed data this is supposed to prevent.

The picked value is copied into a final local before the thread starts, because the env field can be rewritten by a later show. The message at the end therefore names the environment that was actually saved. With everything gone the text is unchanged, "切换 product 环境成功". If b.png cannot be removed, it becomes "切换 product 环境成功，部分缓存未清除". I keep the word for success there because the setting really is stored; only the cleanup is incomplete, and confirming again retries it. If clearCache happens to remove the leftover afterwards, the warning errs on the cautious side.

I considered keeping the previous environment when the cleanup fails. That would need the deletion to come before the save, and after a partial deletion neither environment would have complete data, so going back would not restore anything. Saving first and resetting the codes first probably makes the app fetch the parts again, which is the better state to be in even if the process dies in the middle.

Tests should pin down the deletion with a nested folder, an empty one and a missing one, all of which must end up absent and count as cleared, plus a case where one entry cannot be removed and the longer message appears. On the dialog side, I would check that the controls are disabled between confirm and completion, that a dialog rebuilt and shown in that window is locked too, and that the next show after completion is usable. The three version codes should read -1 and the stored environment should be the picked one as soon as confirm returns.

@@ -2,13 +2,17 @@
  * Shows a dialog with two radio buttons that switch the app between the "develop" and "product"
  * settings. initChoiceEnvDialog builds the dialog into a static field shared by all instances,
  * show refreshes the radio selection from UrlConfiger and displays it, and the confirm button
- * saves the picked value, resets three stored version codes, removes cache folders and dismisses.
+ * saves the picked value, resets three stored version codes, deletes the part folders with all
+ * their contents in the background, then clears the remaining cache and dismisses. Until that is
+ * done the dialog is locked.
  * initChoiceEnvDialog must run before show, which otherwise does nothing; destroy drops both the
  * dialog and the shared instance.
  */
 package com.dorvatra.colors.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +33,16 @@
 public class ChoiceEnvDialog {
 
     /**
+     * Each part has a folder of this name in the cache folder and a stored "_vCode" entry.
+     */
+    private static final String[] PART_NAMES = {"part1", "part2", "part3"};
+    /**
+     * True from confirm until the part folders have been processed. Static like the dialog, so a
+     * dialog built in the meantime is locked too. Only touched on the main thread.
+     */
+    private static boolean clearing;
+
+    /**
      * Static, so it outlives any single instance: getNewInstance replaces the instance but this
      * still points at the last dialog built.
      */
@@ -62,6 +76,7 @@
         if (view == null) {
             return;
         }
+        updateControls();
         RadioButton rb_dev = view.findViewById(R.id.rb_dev);
         RadioButton rb_prod = view.findViewById(R.id.rb_prod);
          env = UrlConfiger.getSettingEnv();
@@ -77,9 +92,25 @@
         }
     }
 
+    /**
+     * Locks the dialog while a confirmed switch is still clearing, and unlocks it otherwise.
+     */
+    private void updateControls() {
+        boolean enabled = !clearing;
+        view.findViewById(R.id.rb_dev).setEnabled(enabled);
+        view.findViewById(R.id.rb_prod).setEnabled(enabled);
+        view.findViewById(R.id.btn_left).setEnabled(enabled);
+        view.findViewById(R.id.btn_right).setEnabled(enabled);
+        // Covers the back key as well as touches outside the dialog.
+        if (customDialog != null) {
+            customDialog.setCancelable(enabled);
+        }
+    }
+
     public void destroy() {
         dismiss();
-        // Clearing both statics makes the next getInstance start over without an old dialog.
+        // Clearing both statics makes the next getInstance start over without an old dialog. A
+        // switch that is still clearing runs on and keeps the next dialog locked until it ends.
         customDialog = null;
         instance = null;
     }
@@ -139,35 +170,7 @@
         view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current env, either the initial setting or the last radio choice, is saved
-                // before the caches are cleared.
-                UrlConfiger.putSettingEnv(env);
-                /*清空所有缓存数据*/
-                PrefUtils.getInstance().saveInt("part1_vCode", -1);
-                PrefUtils.getInstance().saveInt("part2_vCode", -1);
-                PrefUtils.getInstance().saveInt("part3_vCode", -1);
-                String baseFilePath1 = FileUtils.getCacheFolder().getPath() + "/part1/";
-                String baseFilePath2 = FileUtils.getCacheFolder().getPath() + "/part2/";
-                String baseFilePath3 = FileUtils.getCacheFolder().getPath() + "/part3/";
-                File file1 = new File(baseFilePath1);
-                File file2 = new File(baseFilePath2);
-                File file3 = new File(baseFilePath3);
-                if (file1.exists()) {
-                    Log.e("ocean", " +++++++++ file1 delete === ");
-                    file1.delete();
-                }
-                if (file2.exists()) {
-                    Log.e("ocean", " +++++++++ file2 delete === ");
-                    file2.delete();
-                }
-                if (file3.exists()) {
-                    Log.e("ocean", " +++++++++ file3 delete === ");
-                    file3.delete();
-                }
-
-                FileUtils.clearCache();
-                dismiss();
-                Toast.makeText(context,"切换 " + env + " 环境成功",Toast.LENGTH_SHORT).show();
+                switchEnv();
             }
         });
 
@@ -185,7 +188,8 @@
         builder.setView(view);
 
         customDialog = builder.create();
-        // Touching outside the dialog closes it without saving.
+        // Touching outside the dialog closes it without saving, except while a switch is clearing
+        // and the dialog is not cancelable.
         customDialog.setCanceledOnTouchOutside(true);
         //宽度铺满屏幕
         Display defaultDisplay = customDialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -198,13 +202,86 @@
 
 
     /**
+     * Saves the current env, either the initial setting or the last radio choice, and then clears
+     * the data of the previous one. The part folders are deleted off the main thread.
+     */
+    private void switchEnv() {
+        // A second tap may already be queued when the first one disables the button.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        updateControls();
+        // Copied because a later show may reassign env before the clearing is done.
+        final String targetEnv = env;
+        UrlConfiger.putSettingEnv(targetEnv);
+        /*清空所有缓存数据*/
+        String cachePath = FileUtils.getCacheFolder().getPath();
+        final File[] folders = new File[PART_NAMES.length];
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            PrefUtils.getInstance().saveInt(PART_NAMES[i] + "_vCode", -1);
+            folders[i] = new File(cachePath + "/" + PART_NAMES[i] + "/");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteAll(folders);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSwitch(targetEnv, cleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the part folders have been processed.
+     */
+    private void finishSwitch(String targetEnv, boolean cleared) {
+        // The controls themselves are unlocked by the next show.
+        clearing = false;
+        FileUtils.clearCache();
+        dismiss();
+        String message = "切换 " + targetEnv + " 环境成功";
+        if (!cleared) {
+            message += "，部分缓存未清除";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the given files, and folders with everything below them. Returns false if any of
+     * them is still there afterwards; entries that never existed count as deleted.
+     */
+    private static boolean deleteAll(File[] files) {
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // A folder can only be deleted once it is empty.
+                File[] children = file.listFiles();
+                if (children != null && !deleteAll(children)) {
+                    cleared = false;
+                }
+            }
+            if (!file.delete() && file.exists()) {
+                Log.e("ocean", " +++++++++ delete failed === " + file.getPath());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 显示对话框
      */
     public ChoiceEnvDialog show() {
         try {
             if (customDialog != null) {
                 // Re-reading the stored setting before each show discards a radio choice left
-                // unconfirmed last time.
+                // unconfirmed last time. It also locks the dialog if a switch is still clearing,
+                // and unlocks it if not.
                 setEnvStatus();
                 customDialog.show();
             }
